The camera tests only ever get a homework page that lies perfectly square on the desk. Real photos of homework are almost never like that: the sheet is usually a little askew. So nothing checks that page finding and cropping cope with a turned page. I want the homework picture available tilted by a chosen angle, with the same desk, page and questions. Tests also need to know where the page's corners then lie in the picture, so they can compare a detected outline against the truth. Today's untilted homework picture must stay exactly as it is.

The homework picture is built in one fixed way. It is a 900 by 1200 bitmap filled with a dark desk colour. A light rectangle from 110,140 to 790,1060 is drawn on it, and the question blocks of HOMEWORK are drawn on the rectangle starting at x 160, y 250. The result is saved as homework-page.png. The page's edges are always parallel to the picture's edges. Any camera code that looks for the page only meets the easiest case, an axis-aligned rectangle, and a detector that quietly assumes horizontal edges passes every test.

What is missing is a tilted variant. The page and its text should be turned together about the page's centre, as a sheet lying askew would be, while the desk stays as it is. The natural place is the homework picture itself. The essay pages fill the whole bitmap, so turning them would expose empty corners rather than show a page on a desk. The no-page picture has nothing to turn.

I give homeworkPage a float overload that takes the angle in degrees. The present no-argument method becomes a call to it with 0. Inside, after the desk colour is painted, I save the canvas, rotate it by the angle about the page centre, draw the rectangle and the text as before, and restore. Rotating the canvas is better than working out a rotated polygon by hand, because the text then turns with the page for free. Canvas already offers save, rotate and restore on the object the method holds. Positive angles turn clockwise on screen, since the canvas's y axis points down. I say that in the doc comment.

So that the corner arithmetic and the drawing cannot drift apart, the page rectangle's four edges become named constants. Both drawRect and the new corner method use them. The page centre follows from them as (110 + 790) / 2 = 450 and (140 + 1060) / 2 = 600. That is also the centre of the 900 by 1200 picture, so the tilted page stays balanced on the desk.

Tests need the truth to compare against, so I add a public method that returns the eight coordinates of the turned page's corners. The order is top-left, top-right, bottom-right, bottom-left, each as x then y. It uses the same rotation the canvas applies: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, with dx and dy measured from the centre. At 0 it gives 110,140, 790,140, 790,1060, 110,1060, exactly the rectangle drawRect paints. At 10 degrees the top-left corner moves from 110,140 to about 195,88, and the bottom-left corner moves out to about 35 on x. A test can check a detected quadrilateral against these within a tolerance.

The angle range needs care. The page's half-width is 340 and its half-height 460. Its horizontal reach after turning is 340·cos θ + 460·sin θ. At 15 degrees that is about 447.5, which still fits inside the picture's half-width of 450. At 16 degrees it is about 453.6, so the corners fall off the picture. I document that turns up to 15 degrees either way keep the whole page in view, and I do not clamp. A test that wants a page cut off at the edge may well want a larger angle on purpose.

The untilted picture must not change, because several camera and fragment tests already load homeworkPage().path as both the camera and the gallery image. With 0 degrees the rotation is the identity, so the pixels are the same. The name stays homework-page because 0 is special-cased, and -0f compares equal to 0, so it is covered too. Other angles save under homework-page-tilted- followed by the angle as Java prints a float, for example homework-page-tilted-10.0 or homework-page-tilted--5.0. That way a test holding a file for one angle is not overwritten by a call for another, and none of them replaces the plain homework-page.png that other tests rely on.

Apart from the new methods, the only other wording to fix is the class comment, which lists the pictures the file draws. It now mentions that the homework page can lie turned on the desk. The homeworkPage() comment stays true as it is, and the overload's comment points back to it for the 0 case. essayPage and noPage are untouched.

A test of this helper should pin three things. First, pageCorners(0) equals the drawn rectangle. Second, for a moderate angle such as 10 degrees, the pixel just inside each reported corner, nudged toward the centre, has the page colour, and a pixel just outside has the desk colour. Third, homeworkPage() and homeworkPage(0) still produce the same file name. Camera tests can then feed homeworkPage(10) and homeworkPage(-10) and compare the cropped outline against pageCorners of the same angle.

@@ -11,7 +11,8 @@
 
 /**
  * Pictures for the cameras, drawn with the host's Canvas (NATIVE graphics) and written under target/:
- * printed Chinese lines on a page, a page with question blocks on a darker desk, a desk with no page.
+ * printed Chinese lines on a page, a page with question blocks on a darker desk (square or turned askew),
+ * a desk with no page.
  */
 public class TestPages {
     /** The essay's lines, about twenty characters each. */
@@ -27,6 +28,9 @@
             {"2. 小明有12个苹果，吃了5个，", "还剩几个苹果？"},
             {"3. 把48平均分成6份，每份是多少？"}};
 
+    /** Where the homework page lies on its desk before it is turned; its centre is the picture's centre. */
+    private static final int PAGE_LEFT = 110, PAGE_TOP = 140, PAGE_RIGHT = 790, PAGE_BOTTOM = 1060;
+
     /** Page n (from 0) of the essay: its lines on a light page filling the picture. */
     public static File essayPage(int n) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888);
@@ -39,12 +43,22 @@
 
     /** A light page on a darker desk, its questions in blocks with space between them. */
     public static File homeworkPage() throws IOException {
+        return homeworkPage(0);
+    }
+
+    /**
+     * The homework page turned by the given degrees (clockwise) about its centre, as when it lies askew on the
+     * desk; turns up to 15 degrees either way keep the whole page in the picture. 0 gives {@link #homeworkPage()}.
+     */
+    public static File homeworkPage(float degrees) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.rgb(70, 60, 50));
+        c.save();
+        c.rotate(degrees, (PAGE_LEFT + PAGE_RIGHT) / 2f, (PAGE_TOP + PAGE_BOTTOM) / 2f);
         Paint page = new Paint();
         page.setColor(Color.rgb(248, 248, 244));
-        c.drawRect(110, 140, 790, 1060, page);
+        c.drawRect(PAGE_LEFT, PAGE_TOP, PAGE_RIGHT, PAGE_BOTTOM, page);
         Paint p = text(34);
         int y = 250;
         for (String[] block : HOMEWORK) {
@@ -54,7 +68,26 @@
             }
             y += 190;
         }
-        return save(bmp, "homework-page");
+        c.restore();
+        return save(bmp, degrees == 0 ? "homework-page" : "homework-page-tilted-" + degrees);
+    }
+
+    /**
+     * Where the corners of the homework page turned by the given degrees land in its picture: x and y of the
+     * top-left, top-right, bottom-right and bottom-left corners in turn.
+     */
+    public static float[] pageCorners(float degrees) {
+        float cx = (PAGE_LEFT + PAGE_RIGHT) / 2f, cy = (PAGE_TOP + PAGE_BOTTOM) / 2f;
+        double r = Math.toRadians(degrees), cos = Math.cos(r), sin = Math.sin(r);
+        int[] xs = {PAGE_LEFT, PAGE_RIGHT, PAGE_RIGHT, PAGE_LEFT};
+        int[] ys = {PAGE_TOP, PAGE_TOP, PAGE_BOTTOM, PAGE_BOTTOM};
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            double dx = xs[i] - cx, dy = ys[i] - cy;
+            corners[2 * i] = (float) (cx + dx * cos - dy * sin);
+            corners[2 * i + 1] = (float) (cy + dx * sin + dy * cos);
+        }
+        return corners;
     }
 
     /** A grey desk with a cup on it and no page. */
